The friend goods list counts empty entries in the source as if they were goods. The size behind the footer number and the traces can therefore be larger than the number of rows a user can ever see. Empty entries also use up places among the first three rows, and a source with nothing but empty entries is not treated as empty. Only real goods should count: the first three real goods show at once, the footer and traces agree with the rows, and the click position is counted the same way. Sources without empty entries must behave as they do now.

The trouble starts where setSource takes mSize straight from itemInfos.size(). Null entries are part of that size, while both places that build rows skip them with a continue. The comment on mSize says as much: it can exceed the number of rows actually drawn. So one number serves as the count of goods, the bound of the row loops and the value behind the footer and the traces, yet it only describes the raw list. Whenever the list has a gap, the view announces more than it can show.

Take a source of A, null, B, C, null. At present mSize is 5 and loopCount is 3, so the first loop visits indices 0 to 2 and draws only A and B. C sits at index 3 and stays behind the footer, although there is room for it. The footer number is probably mSize minus three, the same figure used as the capacity of recyclerList, so it promises two more goods. The first expand then visits indices 3 and 4 and adds just C. With only real goods counted, mSize is 3, the loop draws A, B and C, and nothing is left over to announce.

A second input shows the effect on positions: A, B, C, D, null, E. Today mSize is 6, the expand adds D and E, and E is tagged "5" even though it is the fifth row. Afterwards mSize is 5, the expand still adds D and E, and E is tagged "4". That string becomes v1 in the click trace, so the reported position changes for goods that come after a gap. I think this is right, because the traces report mSize when everything is expanded, and a position from the raw list could equal or exceed a count that covers only real goods.

I could keep the raw list and merely compute a second, smaller count. That would repair the footer number, but the first loop would still spend its three turns on nulls, and the expand loop would need to know at which raw index the fourth real item begins. Each place would then have to translate between two ways of counting. Copying the real goods once into mGoods, in their original order, gives every place the same index and the same size, and both null checks inside the loops become unnecessary.

I also do not want to strip the nulls out of itemInfos itself. That list belongs to the SearchSourceInfo handed in by the caller, which may well read it elsewhere, and silently shrinking it would be a surprise. A private copy avoids that. It also means the first expand works from the goods as they were when setSource ran, so the list it walks always matches mSize. The infos field was only there to give the row loops access to itemInfos, so mGoods takes its place.

The empty case needs care. A null source and a null list must still give zero, so mGoods is cleared first and filled only when both exist. A list holding nothing but nulls has a non-zero mSize today and gets past the early return, which probably leaves a header with no goods under it. With the copy it also gives zero and the view stays empty. Because a non-zero mSize now implies a non-null source, reading from searchSourceInfo after the return remains safe.

Clearing also matters for reuse. setSource already resets recyclerList, and the search result activity holds the view in a field, so it may call setSource more than once on the same instance. Starting from a cleared list keeps goods from an earlier search out of the next one. The method's signature does not change, so that caller needs no adjustment.

A test should feed both lists above and check the drawn rows, the mSize that results and the tags, before and after the first expand. It should also cover a source of only nulls, which must leave no children, and a second setSource call with different goods. A list without nulls should be pinned too: there mGoods equals itemInfos entry for entry, so size, row order and tags come out as they do today.

@@ -47,10 +47,10 @@
      */
     private int mType;
     /**
-     * Source passed to the last setSource; the footer reads itemInfos from it when it first
-     * expands.
-     */
-    private SearchSourceInfo infos;
+     * Goods of the last source without its null entries, in their original order; rows, the
+     * footer number and the traces all count by this list.
+     */
+    private final List<SearchGoods> mGoods = new ArrayList<>();
     /**
      * True while the rows after the third are shown; traces then report mSize instead of at most
      * 3.
@@ -62,8 +62,7 @@
      */
     private List<View> recyclerList;
     /**
-     * Size of itemInfos, including null entries, so it can exceed the number of rows actually
-     * drawn.
+     * Size of mGoods, which equals the number of item rows drawn once the list is expanded.
      */
     private int mSize;
     /**
@@ -112,15 +111,24 @@
 
     public void setSource(SearchSourceInfo searchSourceInfo){
         if(WormholeHelper.check(-916750049)){WormholeHelper.hook("c686f5b1ac62489e419882de81457b28");}
-        this.infos = searchSourceInfo;
+        // Null entries are left out here, so that every count and index below refers to a real row.
+        mGoods.clear();
+        if(searchSourceInfo != null && searchSourceInfo.itemInfos != null){
+            for(SearchGoods goods : searchSourceInfo.itemInfos){
+                if(goods != null){
+                    mGoods.add(goods);
+                }
+            }
+        }
         // Drops the cached extra rows of the previous source so the next expand builds fresh ones
         // for the new data.
         this.recyclerList = null;
         this.mShowAll = false;
         removeAllViews();
 
-        // A null source and a null list both count as zero, and the view then stays empty.
-        mSize = searchSourceInfo == null ? 0 : searchSourceInfo.itemInfos==null?0:searchSourceInfo.itemInfos.size();
+        // A null source, a null list and a list of only null entries all count as zero, and the
+        // view then stays empty.
+        mSize = mGoods.size();
         if(mSize == 0){
             return ;
         }
@@ -130,13 +138,8 @@
         int loopCount = mSize > 3 ? 3 : mSize;
 
         for(int i=0; i<loopCount; i++){
-            // A null entry gets no row and no divider but still counts in mSize and in the footer
-            // number.
-            if(this.infos.itemInfos.get(i)==null){
-                continue;
-            }
-            View view = addItemView(this.infos.itemInfos.get(i),-1);
-            // The index string becomes v1 in the click trace.
+            View view = addItemView(mGoods.get(i),-1);
+            // The index string, counted over mGoods, becomes v1 in the click trace.
             view.setTag(""+i);
             addLineSpace(-1);
         }
@@ -307,13 +310,10 @@
                     mShowAll = true;
                     recyclerList = new ArrayList<>(mSize > 3 ? mSize - 3 : 0);
                     for(int i=3,len=mSize; i<len; i++){
-                        if(infos.itemInfos.get(i)==null){
-                            continue;
-                        }
                         // Trace with header, three rows, three dividers, footer and margin (9
                         // children): row 3 goes in at 7, then its divider at 8, each directly
                         // above the footer.
-                        View view = addItemView(infos.itemInfos.get(i),getChildCount()-2);
+                        View view = addItemView(mGoods.get(i),getChildCount()-2);
                         view.setTag(""+i);
                         recyclerList.add(view);
                         recyclerList.add(addLineSpace(getChildCount()-2));
